The confirm-order screen for trial orders gets one flat list of rows built from the server's reply. Every product becomes a product row even when it carries no sku, and every brand gets a header and a footer even when it has nothing under it. The screen then shows empty product headings and empty brand boxes. Callers should be able to ask for a list that leaves out products without skus and brands that end up with no products. The remaining brands should stay numbered from 1 without gaps. Existing calls must keep getting exactly the list they get today.

tryConfirmOrder takes a ResponseModel<ConfirmOrderModel> and, in a map step, turns it into a flat ArrayList<RConfirmOrderModel>. It adds a base row of type 6 first. Then, for every brand in data.effective, it adds a brand header of type 1 and, for each product in brandModel.array, a product row of type 2 followed by one row of type 3 per sku in productModel.array. It closes each brand with a footer of type 4 that reuses the same brandModel, and ends with a type 5 row that shares the baseModel. Before the header is added, each brand gets orderNum = i++, starting at 1.

Nothing in that loop looks at whether a product has skus or whether a brand has products. A product whose sku list is empty still yields a type 2 row with no type 3 rows after it. A brand whose products are all like that still yields a header, those bare product rows and a footer. A brand with no products at all yields a header directly followed by a footer. The screen that renders these rows has no way to tell such a block from a real one, so it draws empty headings.

The filtering belongs in the flattening itself and not in the screen. The flattening is the one place that sees the nested structure. Once the rows are flat, a caller would have to scan ahead from each brand header to its footer to decide whether to hide it. It would also have to renumber orderNum itself, because the numbers are already written onto the reply's brand objects by then.

Existing behaviour must not change for the one caller that exists today, which calls tryConfirmOrder(uvid, callback). So I keep that signature and have it delegate to a new three-argument form with skipEmpty set to false. The new form carries the map step and takes the flag as a final parameter, so the anonymous Func1 can read it. I avoid a field or any shared state, because the class comment says the methods share no state, and that stays true.

The awkward part is ordering. Today the brand header is added before the products are walked, so at the moment the header goes in, nobody knows whether the brand will have any rows. I gather the product and sku rows of one brand into a local brandRows list first. Only after that loop do I decide whether the brand is kept. If it is kept, I assign orderNum, add the header, append brandRows with addAll, and add the footer. The order of rows in the output is the same as before: header, then products with their skus, then footer. Only the moment at which the header is appended moves.

Assigning orderNum after the products are walked, instead of before, makes no difference to its value. The header and footer rows hold the same brandModel reference, and nothing inside the product loop reads orderNum. With skipEmpty false every brand is kept, so i still counts 1, 2, 3 across all brands in list order, exactly as now. With skipEmpty true, i only advances for brands that are kept, so the numbers visible on screen run without gaps. A brand that is skipped keeps whatever orderNum the reply gave it. It appears in no row, so that value is never shown. I write this into the comment next to the counter so nobody expects skipped brands to be renumbered.

To decide whether a product counts as empty, I add a small private static helper, hasSkus. It returns true when productModel.array is not null and not empty. productModel.array is iterated with for-each already and is probably an ArrayList like the other lists in these models, so isEmpty is available on it. Treating a missing list as empty is the natural reading for a product that should be hidden. The check only runs under skipEmpty, so with the flag off a null sku list still reaches the inner loop exactly as it does now. I do not add a similar null check for brandModel.array. Brand lists are iterated in both modes as they are today, and changing how a missing brand list behaves is outside what this option is for.

A brand is skipped only when brandRows ends up empty under skipEmpty. That covers two cases: brands with no products, and brands whose products all lack skus. A brand with at least one product that has a sku keeps its header and footer. Its skuless products are still dropped, so its block shows only real content.

The base row and the end row are untouched. The error path is untouched too: when data is null, the response goes back with only code and message copied and no rows. So under skipEmpty, a reply where every brand is empty gives exactly base and end, two rows. That matches what the existing comment already says for a reply with no brands.

A worked example makes the difference concrete. Take two brands. Brand A has product P1 with one sku and product P2 with no skus. Brand B has only product P3 with no skus. Under the present lines, and under the new lines with skipEmpty false, the list is base, A, P1, sku, P2, A footer, B, P3, B footer, end. That is ten rows, with A numbered 1 and B numbered 2. With skipEmpty true the list is base, A, P1, sku, A footer, end. That is six rows, with A numbered 1 and B not given a number by this call.

The example already spelled out in the code still holds in both modes. One brand with two products holding one and two skus yields nine entries, because nothing in it is empty. I keep that comment and add a sentence on what skipEmpty leaves out. I also extend the header comment at the top of the class, which says only tryConfirmOrder reshapes the reply. It should now mention that one form of the call can also leave out empty products and brands; otherwise it understates what the method does.

Other files need no change. The activity that calls tryConfirmOrder passes a String and a callback, which resolves to the two-argument form, and it gets the same list as before. The other methods of the class are not involved. The callback type ArrayList<RConfirmOrderModel> is the same for both forms, so a screen can switch to the filtering form by adding true as the second argument. No new imports are needed, since ArrayList and the model classes are already imported.

A test should feed the map step a reply shaped like the example and pin down several things. With the flag off, the sequence of row types is 6, 1, 2, 3, 2, 4, 1, 2, 4, 5, with orderNum 1 and 2. With the flag on, the sequence is 6, 1, 2, 3, 4, 5 and A carries orderNum 1. A further case should have a product with a null sku list under skipEmpty, to show it is dropped instead of failing. The last case should be a reply with data null, to show it still comes back with code and message and no rows in either mode.

@@ -3,7 +3,8 @@
  * ServiceGenerator, runs one call on a new thread and hands the result to the given callback on
  * the Android main thread. The methods share no state, and each returns the Subscription so the
  * caller can unsubscribe to stop delivery. Only tryConfirmOrder reshapes the reply, turning the
- * nested confirm-order model into one flat list of typed rows before the callback sees it.
+ * nested confirm-order model into one flat list of typed rows before the callback sees it; one
+ * form of it can also leave out products without skus and brands left without products.
  */
 package com.cyrofen.mkshop.net;
 
@@ -87,6 +88,16 @@
 
     //确认订单
     public static Subscription tryConfirmOrder(String uvid, OnRequestCallback<ArrayList<RConfirmOrderModel>> callback) {
+        // Keeps every product and brand of the reply, as before.
+        return tryConfirmOrder(uvid, false, callback);
+    }
+
+    /**
+     * Same as tryConfirmOrder(uvid, callback); when skipEmpty is true, a product that has no sku
+     * gets no product row, and a brand left with no product rows gets neither header nor footer
+     * and takes no orderNum, so the numbering of the remaining brands has no gaps.
+     */
+    public static Subscription tryConfirmOrder(String uvid, final boolean skipEmpty, OnRequestCallback<ArrayList<RConfirmOrderModel>> callback) {
 
         // The map step sits upstream of observeOn, so the flattening below runs before the hop to
         // the main thread and the callback receives the finished flat list.
@@ -119,22 +130,35 @@
                         baseModel.myvoucherlist = confirmOrderModelResponseModel.data.myvoucherlist;
                         // flatten into list items: 6 base, 1 brand, 2 product, 3 sku, 4 brand footer, 5 end
                         lists.add(new RConfirmOrderModel(6, baseModel));
-                        // Brands are numbered from 1 in list order, and orderNum is written onto
-                        // the reply's own brand objects, so with two brands the first gets 1 and
-                        // the second 2.
+                        // Brands are numbered from 1 in list order among the brands that get rows,
+                        // and orderNum is written onto the reply's own brand objects, so with two
+                        // brands the first gets 1 and the second 2. A brand left out under
+                        // skipEmpty keeps whatever orderNum the reply gave it.
                         int i = 1;
                         for (ShopCartBrandModel brandModel : confirmOrderModelResponseModel.data.effective) {
-                            brandModel.orderNum = i++;
-                            lists.add(new RConfirmOrderModel(1, brandModel));
+                            // The product and sku rows of one brand are gathered first, so that
+                            // the brand header is only added once it is known to have rows.
+                            ArrayList<RConfirmOrderModel> brandRows = new ArrayList<RConfirmOrderModel>();
                             // For one brand whose two products hold one and two skus, the rows are
                             // base, brand, product, sku, product, sku, sku, brand footer, end:
                             // nine entries. With no brands only the base and end rows remain.
+                            // Under skipEmpty a product with no skus is left out, and if that
+                            // leaves a brand with no products, the brand is left out as well.
                             for (ShopCartProductModel productModel : brandModel.array) {
-                                lists.add(new RConfirmOrderModel(2, productModel));
+                                if (skipEmpty && !hasSkus(productModel)) {
+                                    continue;
+                                }
+                                brandRows.add(new RConfirmOrderModel(2, productModel));
                                 for (ShopCartSkuModel skuModel : productModel.array) {
-                                    lists.add(new RConfirmOrderModel(3, skuModel));
+                                    brandRows.add(new RConfirmOrderModel(3, skuModel));
                                 }
                             }
+                            if (skipEmpty && brandRows.isEmpty()) {
+                                continue;
+                            }
+                            brandModel.orderNum = i++;
+                            lists.add(new RConfirmOrderModel(1, brandModel));
+                            lists.addAll(brandRows);
                             // The footer row reuses the brand header's own brandModel instance, so
                             // a change made through either row shows in both.
                             lists.add(new RConfirmOrderModel(4, brandModel));
@@ -150,6 +174,11 @@
                 .subscribe(callback);
     }
 
+    // A product counts as empty when its sku list is missing or has no entries.
+    private static boolean hasSkus(ShopCartProductModel productModel) {
+        return productModel.array != null && !productModel.array.isEmpty();
+    }
+
     /**
      * Unlike tryConfirmOrder, the reply reaches the callback as the service returns it, with no
      * mapping step.
